When a new avatar is taken with the camera, the picture that gets saved is only the small preview bitmap that the capture app puts into the result extras. Avatars made this way come out blurry next to ones picked from the album, which are decoded at full resolution and then scaled down. The camera option should produce a full-size picture, scaled the same way as an album pick. It also has to survive the screen being recreated while the camera is open. The small preview should serve only when a full-size picture cannot be obtained.

Today the camera branch of onClick launches a bare MediaStore.ACTION_IMAGE_CAPTURE intent with no output location. Without an output Uri, the capture app hands back only a thumbnail, as a Bitmap in the "data" extra. onActivityResult casts that extra and passes it straight to save. The album branch works differently: it receives a content Uri and runs it through decode, which reads the bounds first and then picks an inSampleSize so the longest side ends up at MAX_SIDE or below. The two sources therefore give very different quality, even though both end up as the same vhead.png.

The fix is to give the camera somewhere to write the full picture and then read that picture back through the same decode path the album uses. For the destination I need a Uri that another app can write to. A file Uri built from ImageUtil.ALBUM_PATH is the obvious choice in this code, but on newer Android versions handing a file Uri to another app throws when the intent is sent. A provider-based Uri would need a provider declared in the manifest, and the file uses no such class today. What the platform does offer is a new row in MediaStore.Images.Media.EXTERNAL_CONTENT_URI, the same collection the album intent already reads from. ContentResolver.insert returns a content Uri that the camera can write to. The current code uses that Uri only for reading, so I am reusing it rather than pulling in anything new.

That row is temporary. Once the picture has been decoded and saved as vhead.png, the media entry has no purpose and would otherwise sit in the user's gallery. A small helper deletes it and clears the field. The helper runs in every case: after a successful capture, after a cancelled one, and when no app can handle the intent at all. For that last case startChooser needs to tell its caller whether the launch went through. It currently swallows ActivityNotFoundException and shows a toast. I keep the toast and make it return a boolean as well. startChooser is private, so no other file depends on its signature, and the album branch can simply ignore the return value.

Creating the row can fail. On older Android versions inserting into external media needs storage permission, and the permission check before the camera only covers the camera. insert can also return null. I catch RuntimeException, which covers SecurityException, and return null. When captureUri is null the intent goes out exactly as it does today, without EXTRA_OUTPUT, and the thumbnail path still works. So nothing gets worse on a device where the insert is refused.

The least obvious part is onActivityResult. The present first line returns when data == null, but a capture app that was given EXTRA_OUTPUT often returns a null intent on success, because the picture is already in the Uri. Left unchanged, that guard would quietly throw away every full-size capture. The camera case with a pending captureUri therefore needs its own branch before that guard. On RESULT_OK it decodes captureUri. In every case it then releases the row. A non-OK result returns silently, as a cancel does today. If decoding produced nothing, it falls back to the "data" extra when the intent and its extras exist. Every other case goes through the old guard and the old if/else unchanged. That includes the camera without a pending Uri, the album, and any other request code, so a RESULT_OK with an unknown request code still ends in the same toast as now.

The screen can be destroyed while the camera app is in front. This is common on low-memory devices because the capture app is heavy. captureUri lives only in a field, so after recreation it would be null and the result would fall into the old branch. There data is probably null, so the result would be dropped, and the media row would leak. I save the Uri in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. Activity calls onRestoreInstanceState after onStart and before it delivers the pending onActivityResult, so the field is set in time. I use these two callbacks instead of overriding onCreate because init is BaseActivity's hook, and I would rather not touch its creation sequence. Uri is Parcelable, so putParcelable and getParcelable carry it directly.

Decoding a full camera photo is where MAX_SIDE matters. Take a 4000×3000 capture. The loop checks 4000 against 800 and doubles inSampleSize to 2. It then checks 2000 and doubles to 4, then checks 1000 and doubles to 8. At 500 the condition fails, so the picture decodes as 500×375. Under the present lines the same shot produces only whatever thumbnail the capture app chose to put into the extra, usually far smaller. An album pick of 3000×2000 still decodes at 1/4 size as 750×500, exactly as the comment in decode says. The album path does not change.

There is one more edge case: the camera reports RESULT_OK but writes nothing. The stream opened on the empty row then yields no bounds. outWidth and outHeight stay at -1, the while loop never runs, the second decodeStream returns null, and decode returns null. The new branch then tries the extra. If that is missing too, the existing "图片读取失败" toast appears and the screen stays open, which matches the current handling of unreadable pictures.

The result contract stays as it is. Both callers open this screen with startActivityForResult and their own request codes. On success they still get result code 4 with "cameraLag" = "1", and the picture is still written to vhead.png in ImageUtil.ALBUM_PATH. Cancel still finishes without a result. The only thing a caller notices is a sharper picture in that file after a camera capture.

I add FLAG_GRANT_WRITE_URI_PERMISSION to the capture intent. The framework already grants access for EXTRA_OUTPUT on capture intents on recent versions, but the flag makes the grant explicit and does no harm. I also set MIME_TYPE to image/jpeg on the inserted row, because capture apps write JPEG and the gallery would otherwise index the row without a type.

I leave out EXIF orientation on purpose. The album path does not apply it either, and decoding both sources the same way is the point here. If rotated full-size captures turn out to be a problem, that belongs in decode as a separate change that covers both sources.

Some comments would become false. The header says camera results arrive as a bitmap in the extras, which will now be only the fallback. The MAX_SIDE comment speaks only of album pictures. The existing comment about the "data" extra stays true as written, because that path is still the one taken without an output Uri.

A test should pin down the following. A camera result with RESULT_OK and a null intent decodes the inserted row and finishes with code 4. A cancelled capture deletes the row and leaves the screen open without a toast. A failed insert still launches the camera without EXTRA_OUTPUT and uses the thumbnail. A result delivered after recreation still finds the saved Uri. An album pick behaves exactly as it does now.

@@ -1,18 +1,22 @@
 /*
  * Runs the avatar picker as a screen. A tap starts either the camera, after a permission check, or
  * the gallery for a result. onActivityResult turns what comes back into a bitmap, writes it as a
- * PNG into the album cache directory and finishes with result code 4. Camera results arrive as a
- * bitmap in the extras, while album results are a content Uri that decode reads twice, first for
- * bounds and then scaled. If the picture can't be read or saved, a toast appears and the screen
+ * PNG into the album cache directory and finishes with result code 4. The camera writes its
+ * full-size picture into a temporary media entry that is decoded like an album pick and then
+ * deleted; only when that entry can't be created or read does the small bitmap in the extras
+ * serve. Album results are a content Uri that decode reads twice, first for bounds and then
+ * scaled. If the picture can't be read or saved, a toast appears and the screen
  * stays open.
  */
 package com.belvabex.happinesscommunity.activity.mine.image;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -39,9 +43,20 @@
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
     /**
-     * The longest side a picked album picture is scaled down to, at most by halves.
+     * The longest side a picked or captured picture is scaled down to, at most by halves.
      */
     private static final int MAX_SIDE = 800;
+    /**
+     * Key under which the pending capture Uri survives the screen being recreated while the
+     * camera app is in front.
+     */
+    private static final String KEY_CAPTURE_URI = "captureUri";
+
+    /**
+     * The temporary media entry the camera writes its full-size picture into, or null when no
+     * capture is pending or the entry could not be created.
+     */
+    private Uri captureUri;
 
     @Override
     protected int getLayoutId() {
@@ -54,6 +69,21 @@
         findViewById(R.id.tx_camera).setOnClickListener(this);
         findViewById(R.id.tx_album).setOnClickListener(this);
         findViewById(R.id.tx_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captureUri != null) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so the capture result still finds its entry.
+        captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
     }
 
     @Override
@@ -65,7 +95,15 @@
                 new CameraUtils(this).checkCameraPermission(new SuccessListener() {
                     @Override
                     public void success() {
-                        startChooser(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
+                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                        captureUri = createCaptureUri();
+                        if (captureUri != null) {
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+                            intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                        }
+                        if (!startChooser(intent, REQUEST_CAMERA)) {
+                            releaseCaptureUri();
+                        }
                     }
                 });
                 break;
@@ -80,27 +118,62 @@
         }
     }
 
-    private void startChooser(Intent intent, int requestCode) {
+    private boolean startChooser(Intent intent, int requestCode) {
         try {
             startActivityForResult(intent, requestCode);
+            return true;
         } catch (ActivityNotFoundException e) {
             // When no app can handle the intent, a toast tells the user and the screen stays open.
             ToastUtil.show("没有可用的应用");
-        }
+            return false;
+        }
+    }
+
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Without access to the media store the camera falls back to the thumbnail in the
+            // "data" extra.
+            return null;
+        }
+    }
+
+    private void releaseCaptureUri() {
+        if (captureUri == null) return;
+        try {
+            getContentResolver().delete(captureUri, null, null);
+        } catch (RuntimeException ignored) {
+            // The entry only held the capture; failing to remove it changes nothing here.
+        }
+        captureUri = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a missing result intent leaves the screen open with no message.
-        if (resultCode != RESULT_OK || data == null) return;
         Bitmap bitmap = null;
-        if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
-            // Without an output Uri, the capture app returns the picture as a small bitmap in the
-            // "data" extra.
-            bitmap = (Bitmap) data.getExtras().get("data");
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            bitmap = decode(data.getData());
+        if (requestCode == REQUEST_CAMERA && captureUri != null) {
+            // With an output Uri the capture app may return no intent at all; the full-size
+            // picture is in the temporary entry, which is removed whatever the outcome.
+            if (resultCode == RESULT_OK) bitmap = decode(captureUri);
+            releaseCaptureUri();
+            if (resultCode != RESULT_OK) return;
+            if (bitmap == null && data != null && data.getExtras() != null) {
+                bitmap = (Bitmap) data.getExtras().get("data");
+            }
+        } else {
+            // A cancelled pick or a missing result intent leaves the screen open with no message.
+            if (resultCode != RESULT_OK || data == null) return;
+            if (requestCode == REQUEST_CAMERA && data.getExtras() != null) {
+                // Without an output Uri, the capture app returns the picture as a small bitmap in
+                // the "data" extra.
+                bitmap = (Bitmap) data.getExtras().get("data");
+            } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
+                bitmap = decode(data.getData());
+            }
         }
         if (bitmap == null || !save(bitmap)) {
             ToastUtil.show("图片读取失败");
